When a user adds a recommended book, the dialog gets a signal only if the add fails with code -3. Any other failure disappears, so the user sees no error and has no reason to try again. The dialog also cannot tell that an add is still running, so it cannot show progress or hold back a second tap.

Let observers see which books are being added at any moment, including observers that subscribe late, and learn the id of a book whose add failed for any other reason. Existing calls and the duplicate signal must keep working as they do.

At the moment addToLibrary builds the request with addToDefaultLibrary, moves it to the io scheduler and inspects the error in doOnError. If AppUtils.handleErrorReport returns -3, duplicateBookSubject emits true. For every other code nothing is emitted, and the error ends in the empty handler of subscribe({}, {}). The success handler is empty too, so the view model itself says nothing about an add between the call and its end.

Two separate facts are missing. The first is a state: which adds are running right now. The second is an event: this particular add failed, and not with code -3. A state should be replayed to an observer that subscribes late, for example after the dialog's view is rebuilt, while an event should not be, because an old failure would then show again. That matches the split already present here, where selectedBookIds is a BehaviorSubject and duplicateBookSubject is a PublishSubject.

So I add addingBookIds as a BehaviorSubject of a list of ids, starting with an empty list, and failedBookSubject, which emits the id of the failed book. The id matters because the dialog works on a list of books and several adds can overlap. A plain Boolean, as on duplicateBookSubject, would not say which row to reset or offer again.

I considered making duplicateBookSubject carry both outcomes, for instance by emitting false for other failures. Its observers probably treat any emission as "already in the library", so that would change what they see without warning. Leaving it alone and giving the other failures their own subject is the compatible choice. I also considered dropping a second call for a book that is already being added, but today each call sends its own request. With the running ids published, the dialog can disable the button itself, and addToLibrary keeps its contract.

The start of an add belongs in doOnSubscribe, placed after subscribeOn. At that position it runs on the calling thread while the subscription is set up, before the work is scheduled, so the id is published before the request can finish. If addToDefaultLibrary itself threw while building the request, nothing would have been recorded yet, which would not hold if I marked the id ahead of the chain. The return type of addToDefaultLibrary is probably a Completable or a Single, and both of them offer doOnSubscribe and doFinally.

The end belongs in doFinally, because it covers success, error and disposal with one call. Disposal counts here: all adds sit in disposables, which onCleared disposes, and an add started after that is disposed as soon as it is put into the composite. In both cases the id leaves the list. One consequence is the order on failure. doFinally runs after the error has been passed downstream, so failedBookSubject emits while the id is still in addingBookIds, and the shortened list follows immediately. I state that order in the comment on failedBookSubject.

Overlapping adds of the same book need some care. If I kept the running ids in a set, two calls with id 5 would leave one entry, and the first to finish would remove it while the second was still running. I therefore keep one entry per running add in pendingAdds and publish the distinct ids. After two calls pendingAdds holds 5 twice and addingBookIds shows [5]; after the first finishes one entry remains and observers still see [5]; only after the second does the list become empty.

Starts come from the caller's thread and ends usually from io threads, so pendingAdds needs a lock. I publish inside the same synchronized block, because otherwise two threads could compute their lists in one order and emit them in the other, leaving a stale list as the latest value. It also keeps onNext calls on the BehaviorSubject from overlapping, which Rx requires. Failures can arrive from several io threads at once as well, so failedBookSubject is serialized with toSerialized(), and its declared type is therefore Subject, which needs an import.

Take addToLibrary(5) with a request that fails with code -1. Today no subject declared for adds emits anything. With the new behaviour addingBookIds goes from [] to [5], failedBookSubject emits 5, and addingBookIds returns to []. If the code is -3 instead, duplicateBookSubject emits true as it does now, failedBookSubject stays silent, and addingBookIds goes through the same three values.

The library test builds the view model with an empty list of books and calls addToLibrary(5). The id is therefore not necessarily one of the recommended books, and I do not check it against them. That call compiles unchanged and still sends its request. The comment in doOnError that says only code -3 emits becomes false, so I rewrite it, and the header comment has to mention the two new streams.

Tests should pin down the values of addingBookIds for a successful add and for a failed one, including that a late observer receives the current list at once. They should check that a code other than -3 emits exactly the book's id on failedBookSubject and nothing on duplicateBookSubject, and that -3 does the reverse. A further case should overlap two adds of the same id and confirm that the id stays listed until both are done.

@@ -1,8 +1,9 @@
 /*
  * Backs the book recommendation dialog: it keeps the recommended books, publishes the ids already
  * on the shelf and adds a book on request. Both startup streams and every add are held in one
- * CompositeDisposable that onCleared disposes. A failed add whose reported code is -3 is surfaced
- * on duplicateBookSubject, and BookViewModelFactory supplies the book repository.
+ * CompositeDisposable that onCleared disposes. While an add runs, its book id is listed on
+ * addingBookIds. A failed add whose reported code is -3 is surfaced on duplicateBookSubject, any
+ * other failed add on failedBookSubject. BookViewModelFactory supplies the book repository.
  */
 package app.framework.common.ui.library
 
@@ -21,10 +22,17 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class RecommendDialogViewModel(val books: List<Book>, private val bookDataRepository: BookDataRepository) : ViewModel() {
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * One entry per running add, so an id is held twice while two adds of the same book overlap.
+     * Adds start and end on different threads; access it only while synchronized on the list.
+     */
+    private val pendingAdds: MutableList<Int> = mutableListOf()
 
     private val bookshelfRepository: BookShelfRepository = RepositoryProvider.getChapterRepository()
 
@@ -35,6 +43,20 @@
     val selectedBookIds: BehaviorSubject<List<Int>> = BehaviorSubject.create()
 
     val duplicateBookSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * The ids of the books whose add is still running, without repeats. It starts with an empty
+     * list, and an observer that subscribes late gets the current one.
+     */
+    val addingBookIds: BehaviorSubject<List<Int>> =
+        BehaviorSubject.createDefault<List<Int>>(emptyList())
+
+    /**
+     * Emits the id of a book whose add failed with any code other than -3. The id leaves
+     * [addingBookIds] right after this emission. Serialized, because adds can fail on several
+     * threads at once.
+     */
+    val failedBookSubject: Subject<Int> = PublishSubject.create<Int>().toSerialized()
 
     init {
         // Requests batch shelf data for the recommended ids only when the list is not empty; an
@@ -69,19 +91,44 @@
         disposables.dispose()
     }
 
+    /**
+     * Adds the book to the default library. The id is listed on [addingBookIds] until the add
+     * succeeds, fails or is disposed; a failure is reported on [duplicateBookSubject] or
+     * [failedBookSubject].
+     */
     fun addToLibrary(bookId: Int) {
         disposables.add(
             bookshelfRepository.addToDefaultLibrary(bookId)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { markAddStarted(bookId) }
                 .doOnError {
                     val code = AppUtils.handleErrorReport(it)
-                    // Only code -3 emits; other errors end in the empty error handler below.
+                    // Every error is surfaced here, so the error handler below stays empty.
                     if (code == -3) {
                         duplicateBookSubject.onNext(true)
+                    } else {
+                        failedBookSubject.onNext(bookId)
                     }
                 }
+                .doFinally { markAddFinished(bookId) }
                 .subscribe({}, {})
         )
+    }
+
+    // Both functions publish inside the lock, so the lists are emitted in the order they were made.
+    private fun markAddStarted(bookId: Int) {
+        synchronized(pendingAdds) {
+            pendingAdds.add(bookId)
+            addingBookIds.onNext(pendingAdds.distinct())
+        }
+    }
+
+    private fun markAddFinished(bookId: Int) {
+        synchronized(pendingAdds) {
+            // Removes a single entry; an overlapping add of the same book keeps its own.
+            pendingAdds.remove(bookId)
+            addingBookIds.onNext(pendingAdds.distinct())
+        }
     }
 
     class BookViewModelFactory(private val books: List<Book>) : ViewModelProvider.Factory {
